The color map servlet answers bad requests misleadingly. A missing or empty "url", a file that is neither GIF nor PNG, and an image that does not exist are the client's mistakes, yet they are not reported as such; most come back as a server error. Worse, an image that fails while it is being written out can be answered as a success with an empty body. Please answer the first two with 400, a missing image with 404, and a broken image with 500 as long as nothing has been sent yet. Valid requests should behave as they do today.

The servlet has one answer for nearly everything that goes wrong: the general catch in doGet logs the exception and sends SC_INTERNAL_SERVER_ERROR if the response is not committed. That suits a real fault in the servlet, but several ordinary request mistakes end up there too, and one real fault misses it. I want each of these cases to get a status that tells the caller what happened.

The first mistake is a missing "url". The image path is built by appending request.getParameter("url") to the web root path, and in Java appending null yields the text "null". With a root of /srv/web/ the servlet therefore goes looking for /srv/web/null, finds that the name ends in neither gif nor png, and throws a ServletException that becomes a 500. An empty value is no better, since the path is then just the root itself. I read the parameter first and answer 400 when it is null or blank, before any path is made from it.

The second is an image of the wrong type. The else branch throws a ServletException that the surrounding catch swallows at once, so the exception only serves to reach the 500. The request is at fault there, so 400 fits. I considered 415, but that status concerns the format of the body a client sends, and here the client merely names a file. The existing wording of the message is still good for the trace, so I keep it.

The third is a picture that is not there. Take url=img/gone.png with the same root: the name passes the png test, handlePngImage runs, and new FileInputStream("/srv/web/img/gone.png") throws FileNotFoundException, which again ends as a 500. With an isFile test before the handler is chosen, the same request gets a 404. isFile is also false for a directory whose name happens to end in gif, which is the right answer since there is no image to serve under that name.

I could instead catch FileNotFoundException in doGet and turn it into a 404. That would cover a file that vanishes between the test and the open, but it would also turn a file that exists and cannot be opened into "not found", hiding a deployment problem. A file vanishing in that short gap still falls to the general catch and gives a 500, which I can accept.

Order matters a little. I test the type before the existence, so notes.txt gives 400 whether or not it exists, because this servlet could never serve it. Both tests sit after the Cache-Control header is set, so a 404 carries no-cache under the same rule as an image does. That is useful: a client that asks again after the image has been put in place should not be held to a remembered 404 unless it asked for caching with cache=yes.

The fault that misses the 500 is in the handlers. handlePngImage fetches the response output stream, calls processImage, and closes that stream in finally whether or not the call succeeded. Closing a servlet output stream commits the response. So if processImage throws on a damaged PNG before writing anything, the finally block commits a 200 with content type image/png and no body, and only then does the exception reach doGet. There isCommitted is already true, so the error status is skipped and the client sees a successful, empty image.

handleGifImage has the same shape, though with a narrower window. Its output stream is created only after the image has been read and recolored, so a failure up to that point leaves outStream null and the 500 goes out properly. A failure inside fastWrite, however, closes the stream on the way out and commits the response just as the PNG path does.

The cure in both places is to close the output only after the write has completed, and to leave finally in charge of the input alone. For a damaged PNG that fails before any output is flushed, the exception now arrives in doGet with the response uncommitted, and the client receives 500. Leaving the servlet stream open on failure is safe because the container finishes the response itself. In the GIF handler, gis still has to stay open through fastWrite, and it does.

Another way would be to render the whole image into memory and send it only when complete, which would give a clean 500 however late the failure comes. I decide against it because it holds every image twice for the sake of a rare case. The price is that if enough bytes have been written to flush the response buffer before the failure, the status has already gone and the client gets a truncated image, as it does now. The isCommitted test continues to guard that. I also assume processImage and fastWrite do not close the output themselves when they fail; that still has to be checked.

The refusals share a small private helper that writes the reason to the trace and sends the bare status. They no longer log a stack trace, which told nobody anything when the cause was a mistyped name. The comment at the top of the class should state the statuses, and the comment in the PNG handler about the order of closing in finally has to go, since it would no longer be true.

A test should pin down 400 for a request with no url, for an empty one and for notes.txt, and 404 for img/gone.png and for a directory named like an image. A truncated PNG that makes the processor throw early should give 500 and not an empty 200. Alongside these, a sound GIF and a sound PNG, including one with an upper-case extension such as logo.GIF, should still be returned with their color changes, the right content type and a closed output stream.

@@ -5,6 +5,10 @@
  * given by old color first have their palette index looked up in the image, then each palette
  * entry is rewritten and the image is streamed out. A PNG is passed to ColorMapPngProcessor with
  * the whole change list.
+ *
+ * Error statuses: 400 when "url" is missing or empty, or names a file that is neither a GIF nor a
+ * PNG; 404 when there is no such image file; 500 when the image cannot be processed and nothing
+ * has been sent yet.
  */
 package com.callazo.green.web.servlets.lvl5.colormap;
 
@@ -50,6 +54,14 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response)
 							throws ServletException, IOException {
 		String filePath = getServletContext().getRealPath("/");
+		// Without a "url" there is no image to look for. A null would otherwise be appended to the
+		// path as the text "null".
+		String url = request.getParameter("url");
+		if (url == null || url.trim().length() == 0) {
+			refuseRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+					"ColorMapServlet was called without a \"url\" parameter");
+			return;
+		}
 		// The request value is appended directly to the web root path, so the containment check
 		// below is what keeps it inside the root.
 		String imageName=filePath + request.getParameter("url");
@@ -87,19 +99,28 @@
 
 			// The check uses the lowercased full path, so "logo.GIF" is handled as a GIF. It tests
 			// only the last three characters, without the dot.
-			if (imageName.toLowerCase().endsWith("gif")) {			
-				handleGifImage(imageName, colorChanges, response);					
-		  }	else if (imageName.toLowerCase().endsWith("png")) {
-				handlePngImage(imageName, colorChanges, response);					
+			String lowerCaseName = imageName.toLowerCase();
+			boolean isGif = lowerCaseName.endsWith("gif");
+			boolean isPng = lowerCaseName.endsWith("png");
+			if (!isGif && !isPng) {
+				refuseRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+						"ColorMap can't handle the image " + imageName+" it is not a gif or png");
+			} else if (!new File(imageName).isFile()) {
+				// A directory with a matching name is no image either, so it counts as missing.
+				refuseRequest(response, HttpServletResponse.SC_NOT_FOUND,
+						"ColorMapServlet cannot find the image " + imageName);
+			} else if (isGif) {
+				handleGifImage(imageName, colorChanges, response);
 			} else {
-		     throw new ServletException("ColorMap can't handle the image " + imageName+" it is not a gif or png");
+				handlePngImage(imageName, colorChanges, response);
 			}
 		} catch(SocketException e){
 			// the client connection went away; ignore it
     } catch (Exception e) {
 			// Other failures are logged and, if nothing has been sent yet, answered with an error status.
 			trace.error("Error in ColorMapServlet for \"" + imageName+"\" : ", e);
-			// An error status can be sent only before any image bytes have gone out.
+			// An error status can be sent only before any image bytes have gone out. The handlers
+			// leave the output open when they fail, because closing it would commit the response.
 			if (!response.isCommitted())
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
@@ -116,23 +137,30 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Answers a request that names no usable image. The reason is written to the trace, and the
+	 * client gets the bare status.
+	 */
+	private static void refuseRequest(HttpServletResponse response, int status, String reason)
+			throws IOException {
+		trace.error(reason);
+		response.sendError(status);
+	}
+
 	private void handlePngImage(String imageName, List colorChanges,
 			HttpServletResponse response) throws IOException {
 		response.setContentType("image/png");
-		OutputStream outStream = null;
-		InputStream inStream = null;
-		try {				
-			// The output stream is closed before the input stream in the finally block.
+		InputStream inStream = new FileInputStream(imageName);
+		try {
 			ColorMapPngProcessor processor = new ColorMapPngProcessor();
 			processor.setColorChanges(colorChanges);
-      inStream = new FileInputStream(imageName);
-      outStream = response.getOutputStream();
-			processor.processImage(inStream, outStream);				
+			OutputStream outStream = response.getOutputStream();
+			processor.processImage(inStream, outStream);
+			// Closing the output commits the response, so it is done only after the whole image has
+			// been written. After a failure doGet can then still send an error status.
+			outStream.close();
 		} finally {
-			if (outStream != null)
-        outStream.close();
-			if (inStream != null)
-        inStream.close();			
+			inStream.close();
 		}
 	}
 
@@ -179,12 +207,13 @@
 			outStream = new GIFOutputStream(response.getOutputStream());
 			// fastWrite is given the original input stream along with the output, so gis has to
 			// stay open until this call finishes. That is why gis is closed only in finally.
-			gi.fastWrite(outStream, gis);				
+			gi.fastWrite(outStream, gis);
+			// Closed only on success, because closing commits the response and doGet could then no
+			// longer send an error status.
+			outStream.close();
 		} finally {
 			if (gis != null)
 				gis.close();
-			if (outStream != null)
-				outStream.close();			
 		}
 	}
 
